When the firmware info tactic finishes, the manual execution log records only the execution time. It does not say whether the values came from stored ping results or from a live variant read. That makes it hard to tell afterwards whether a requested ping result was actually used. The log should state which source filled the values.

There are two ways `executeInternal` fills `ReadFWInfo`. When `buildPingResultIfNeeded` returns a mapper, `writeResults` copies the ping data and no communication starts. Otherwise the link is started if needed and the variant ID is read. On both paths the method ends with the same lines: a `LOGGER.info` with the duration, and `FuSoKoCommon.logManually(this, "ReadFWInfo", "execTime[ms]", ...)`. The manual record is identical for both paths. If `usePingResult` is set but no diog name had ident results, the tactic quietly falls back to communication. The only trace of that is an info line written earlier from the lookup helper, not in the execution record.

The method already branches on `pingResult.isPresent()`, so it knows the source at that point. I keep a local `fwInfoSource` string, set to "ping" in the ping branch and "communication" at the top of the else branch. At the common exit I write it as a second `logManually` entry under the key "source". Both paths reach that exit, so one write covers them. Putting the entry inside `buildPingResultIfNeeded` would split the reporting across the two paths and miss the case where ping is not requested at all. I leave the existing `LOGGER.info` text and the `execTime[ms]` entry exactly as they are, because other tooling may read them.

The early returns stay unchanged. A missing or disabled child still writes no record, and error paths return before the common exit. So a "source" entry only appears on success, next to the timing, and the comment above those lines needs to say that. The variable is assigned on every branch that reaches the logging, so the compiler accepts it without an initial value. A test should check that a ping-backed run logs "ping" and that a run with `usePingResult` false logs "communication".

For example, with `setUsePingResult(Boolean.TRUE)` and a matching diog name, today the record holds only the execution time; afterwards it also holds source "ping". With the property true but no ident results for any diog name, today the record looks the same as a ping run; afterwards it shows source "communication".

@@ -108,12 +108,16 @@
 		// Old values are cleared before either source writes, so nothing stale remains.
 		readFWInfo.clearOldFWValues();
     Optional<PingResultMapper> pingResult = buildPingResultIfNeeded(readFWInfo);
+    // Records where the values came from, so the execution log can tell the paths apart.
+    String fwInfoSource;
 
     // A ping result replaces the whole communication path: no communication is started and no
     // variant ID is read.
     if (pingResult.isPresent()) {
       pingResult.get().writeResults(readFWInfo);
+      fwInfoSource="ping";
     } else {
+      fwInfoSource="communication";
 
 		  try {
 		    boolean stopCommRequired=false;
@@ -161,10 +165,11 @@
       }
 		}
 		
-		// The timing is logged on both the ping and the communication path, but not when the child
-		// is missing or disabled.
+		// The timing and the source of the values are logged on both the ping and the communication
+		// path, but not when the child is missing or disabled.
 		LOGGER.info("ReadFWInfo completed in "+timer.currentExecTimeMillis()+"ms for ECU: "+ readFWInfo.getUrlString());
 		FuSoKoCommon.logManually(this, "ReadFWInfo", "execTime[ms]", String.valueOf(timer.currentExecTimeMillis()));
+		FuSoKoCommon.logManually(this, "ReadFWInfo", "source", fwInfoSource);
 		listener.tacticComplete(this.defaultResult);
 	}
 
